The last step of the reading-data import wizard shows the disqualified-measurement count in the same plain style as the other two counts. A user can see, for example, that two measurements were rejected and still close the wizard without noticing, because nothing on the screen calls attention to it.

When at least one measurement was disqualified, the final step should make that number stand out and show a short notice that asks the user to check the data. When nothing was disqualified, the screen should look as it does today, including when the step is shown again after another import.

This step is the last screen of the import wizard. preShow copies the three counts the previous step left on the shared import panel into three read-only number fields. setComponent lays out three right-aligned labels and their fields, each field 50 wide at c2x. All three rows look the same. A disqualified-measurement count of zero and one of several dozen are displayed identically, and this is the only place where the user learns the outcome before pressing close. A rejected measurement is the result that most needs follow-up, so it should be the easiest one to notice.

The wanted behaviour follows from the count. When importPanel.measurementDisqualificationCnt is greater than zero, the disqualification field gets a highlight colour and a short notice appears to the right of it on the same row. When the count is zero, the field keeps its normal colour and the notice is hidden. The notice text is built the same way as the existing labels, from RdexWords.getInstance().被ばく測定不適格データ plus a fixed Japanese suffix. That keeps the wording consistent with the row label.

One option would be to rewrite the description through setDescription in preShow. I do not take it. The description is set once in the constructor with a completion message, and I would rather not rely on the base panel re-rendering it on every show. A label that sits in centerPanel next to the field it refers to is more direct. It uses only SwgUtil.setLocation and plain JLabel calls. Its column continues the existing geometry: x is c2x + 50 + colGap, directly after the field, and the row's ly and rowHeight are reused.

The highlight changes the field's foreground. SwgNumberField accepts setText and setEditable the way a text field does, so it is probably a JTextField subclass, and setForeground and getForeground come from Component. A non-editable text field still paints with its foreground colour, which the disabled colour would not do. Because preShow runs before every display, the highlight must also be undone. The step can be reached again after a later import whose count is zero. For that reason I capture the field's original foreground in setComponent, before anything changes it, and restore that value instead of guessing a colour.

I put the decision in one small helper called from preShow. It takes the count as a long. Whether the shared panel stores an int, a long or a boxed value, the call compiles through widening or unboxing, and the existing String.valueOf lines stay as they are. The helper reads as one rule: if the count is above zero, highlight and show the notice; otherwise restore the colour and hide it. A negative count should not occur, but it would fall into the "otherwise" branch and look like today's screen.

The label is created in setComponent rather than in a field initializer. The RdexWords lookup then happens where the other word lookups happen, after construction has started. Its colour is set once to the highlight, and it starts hidden, so the panel never flashes the notice before the first preShow. The comments on preShow and setComponent get a sentence each so they describe the extra behaviour and the fourth component. The close button, the counts' text and the layout of the three existing rows do not change. McstImportPanel2 still opens this step by class name through setPanel, and nothing it relies on is renamed.

Two examples. Suppose the stored counts are 120 readings, 118 measurements and 2 disqualified. Today the third field shows "2" in the normal colour and nothing else. With the change it shows "2" in red, and the notice appears to its right. Then suppose a later import stores 50, 50 and 0. Today the field shows "0", and with the change it also shows "0" in its original colour with the notice hidden. Without the restore step it would have stayed red.

A test should drive preShow with a disqualified count of 2 and then 0 on the same instance. After the first call it should check that the notice is visible and the field's foreground is the highlight. After the second it should check that the notice is hidden and the foreground equals the value captured at construction. The texts of all three fields should match String.valueOf of the stored counts in both cases.

@@ -13,6 +13,8 @@
 import ext.lib.swg.SwgWizerdStep;
 import ext.module.mcst.common.McstWords;
 import ext.module.rdex.common.RdexWords;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -30,6 +32,23 @@
 
 	SwgNumberField measurementDisqualificationCntField = new SwgNumberField(-1, 0, false, "0");
 
+	/**
+	 * Colour used for the disqualification count and its notice when at least one measurement was
+	 * rejected.
+	 */
+	static final Color DISQUALIFICATION_HIGHLIGHT = Color.RED;
+
+	/**
+	 * Shown to the right of the disqualification count only while that count is above zero.
+	 */
+	JLabel disqualificationNoticeLabel;
+
+	/**
+	 * Foreground the disqualification field had before any highlighting, restored when a later
+	 * import has no disqualified data.
+	 */
+	Color disqualificationDefaultForeground;
+
 	public McstImportPanel3(McstImportPanel importPanel) throws Exception {
 		this.importPanel = importPanel;
 		setBorderSize(16, 40, 0, 0);
@@ -40,12 +59,25 @@
 
 	/**
 	 * Runs before each display, so the fields show the counts the preceding step stored rather
-	 * than values from construction time.
+	 * than values from construction time. The disqualification count is highlighted, and its
+	 * notice shown, only when it is above zero.
 	 */
 	public void preShow() throws Exception {
 		dosimeterReadingsCntField.setText(String.valueOf(importPanel.dosimeterReadingsCnt));
 		measurementCntField.setText(String.valueOf(importPanel.measurementCnt));
 		measurementDisqualificationCntField.setText(String.valueOf(importPanel.measurementDisqualificationCnt));
+		updateDisqualificationNotice(importPanel.measurementDisqualificationCnt);
+	}
+
+	/**
+	 * Highlights the disqualification count and shows the notice when at least one measurement was
+	 * rejected; otherwise restores the normal look, since this step may be shown again after
+	 * another import.
+	 */
+	void updateDisqualificationNotice(long cnt) {
+		boolean hasDisqualification = cnt > 0;
+		measurementDisqualificationCntField.setForeground(hasDisqualification ? DISQUALIFICATION_HIGHLIGHT : disqualificationDefaultForeground);
+		disqualificationNoticeLabel.setVisible(hasDisqualification);
 	}
 
 	public void shown() throws Exception {
@@ -57,7 +89,7 @@
 	/**
 	 * Lays out three label and field rows with right-aligned labels 200 wide at x 4 and fields 50
 	 * wide starting at 204 plus the column gap. Each row sits rowHeight plus rowGap below the
-	 * previous one.
+	 * previous one. A hidden notice label follows the disqualification field on its row.
 	 */
 	protected void setComponent() throws Exception {
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
@@ -78,6 +110,13 @@
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(centerPanel, new JLabel(RdexWords.getInstance().被ばく測定不適格データ + "件数", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, measurementDisqualificationCntField, c2x, ly, 50d, rowHeight);
+		disqualificationDefaultForeground = measurementDisqualificationCntField.getForeground();
+		int c3x = c2x + 50 + colGap;
+		int c3w = 300;
+		disqualificationNoticeLabel = new JLabel(RdexWords.getInstance().被ばく測定不適格データ + "があります。内容を確認してください。", SwingConstants.LEFT);
+		disqualificationNoticeLabel.setForeground(DISQUALIFICATION_HIGHLIGHT);
+		disqualificationNoticeLabel.setVisible(false);
+		SwgUtil.setLocation(centerPanel, disqualificationNoticeLabel, c3x, ly, c3w, rowHeight);
 	}
 
 	/**
